The automatic profile-id request fires only once per server session. If the reply to /profileid never arrives, for example because the request went out during a server transfer, the requester gives up until the next join or disconnect. It should make one more attempt after another full stable wait in SkyBlock, and only then give up. Repeated attempts must not flood chat.

Today the request flow is a straight line. `tickWaiting` counts unbroken SkyBlock ticks, `send` issues `/profileid` and switches to `AWAITING_REPLY`, and `tickAwaitingReply` moves to `DONE` once `phaseTicks` reaches `REQUEST_TIMEOUT_TICKS`. `DONE` does nothing until `reset()`, which `StorageLifecycle` calls on join and disconnect. A single lost reply therefore leaves the session without an id for the rest of the connection, unless an id message shows up in chat on its own. That loss is plausible because the command is sent right after ten seconds of presence, which is also when lobby and island transfers tend to happen.

I want a bounded retry. I'll add a `MAX_ATTEMPTS` constant set to 2 and an `attempts` counter. `reset()` zeroes the counter and `send` increments it. On timeout, `tickAwaitingReply` returns to `WAITING_IN_SKYBLOCK` with `phaseTicks` zeroed while `attempts < MAX_ATTEMPTS`, and falls through to the existing give-up warning and `DONE` otherwise. I could instead resend directly from `tickAwaitingReply`, but going back through `tickWaiting` is better. It again requires `WAIT_TICKS` of stable SkyBlock presence, so the retry does not land in the middle of the same transfer. It also checks `ProfileSession.isConfirmed()` first, so a reply that arrives late, or an id seen passively in the meantime, ends the flow without a second command.

Edge cases. A late reply to the first request that arrives during the second wait is not hidden, because the phase is no longer `AWAITING_REPLY`. It still reaches `onProfileSeen`, so the next tick moves to `DONE`. Showing that line is acceptable and matches how unrelated id messages are treated. If the late reply arrives during the second `AWAITING_REPLY`, it is treated as ours and hidden. That is fine, since it is the same profile id. `debugPhase` keeps returning the bare phase name, so the status command's output does not change. Several texts promise "once" and need updating: the class comment, the `AWAITING_REPLY` enum comment, and the `send` log message. The log message now reports the attempt number instead, and the timeout warning gains a retry variant.

A test should pin down three things. A first timeout returns the phase to `WAITING_IN_SKYBLOCK`. A second timeout ends in `DONE`. `reset()` restores both attempts.

With no reply at all, the present code sends at tick 200 of SkyBlock presence and reaches `DONE` 100 ticks later. Under the new code, the first timeout happens with `attempts` at 1, which is below 2, so the flow waits another 200 ticks and sends again with `attempts` at 2. The second timeout fails the check and goes to `DONE`. That is two commands in total, at least ten seconds apart. If the first reply simply arrives on tick 120 instead of within 100, the present code has already finished, and the id still gets reported. The new code is back in waiting at that point, reports the id the same way, and stops without sending again.

@@ -16,11 +16,12 @@
  * Actively learns the SkyBlock profile id when none has been seen passively.
  *
  * <p>Once inside SkyBlock with no confirmed id after {@link #WAIT_TICKS}, it sends
- * {@code /profileid} once, reads the reply, and suppresses that reply (and its
+ * {@code /profileid}, reads the reply, and suppresses that reply (and its
  * click-to-suggest line) so it does not show up in chat.
  *
- * <p>Fires at most once per server session ({@link #reset()} re-arms it on join/disconnect), and
- * does nothing when an id was already confirmed.
+ * <p>Sends at most {@link #MAX_ATTEMPTS} requests per server session ({@link #reset()} re-arms it
+ * on join/disconnect). A request that times out is retried only after another full
+ * {@link #WAIT_TICKS} wait. It does nothing when an id was already confirmed.
  */
 public final class ProfileIdRequester {
 
@@ -43,12 +44,17 @@
     /** Keeps echoed lines suppressed for a moment after our own reply is consumed. */
     private static final int SUPPRESS_TICKS_AFTER_REPLY = 20;
 
+    /** Requests sent per server session before giving up; a timed-out request is retried once. */
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
      * phaseTicks counts ticks within the current phase and is zeroed on every phase entry.
+     * attempts counts {@code /profileid} requests sent since the last reset.
      */
     private static Phase phase = Phase.WAITING_IN_SKYBLOCK;
     private static int phaseTicks;
     private static int suppressProfileIdOutputTicks;
+    private static int attempts;
 
     private ProfileIdRequester() {
     }
@@ -65,6 +71,7 @@
         phase = Phase.WAITING_IN_SKYBLOCK;
         phaseTicks = 0;
         suppressProfileIdOutputTicks = 0;
+        attempts = 0;
     }
 
     /** Diagnostic name of the current phase. */
@@ -129,9 +136,20 @@
         }
     }
 
-    /** Waiting for the {@code /profileid} reply; give up after {@link #REQUEST_TIMEOUT_TICKS}. */
+    /**
+     * Waiting for the {@code /profileid} reply. After {@link #REQUEST_TIMEOUT_TICKS}, go back to
+     * waiting for another attempt, or give up once {@link #MAX_ATTEMPTS} requests went unanswered.
+     */
     private static void tickAwaitingReply() {
         if (++phaseTicks >= REQUEST_TIMEOUT_TICKS) {
+            if (attempts < MAX_ATTEMPTS) {
+                // Back to the full wait, which also stops early if the id shows up late.
+                EnhancedStorage.LOGGER.warn("No reply to /profileid after {}s (attempt {}/{}); retrying",
+                        REQUEST_TIMEOUT_TICKS / 20, attempts, MAX_ATTEMPTS);
+                phase = Phase.WAITING_IN_SKYBLOCK;
+                phaseTicks = 0;
+                return;
+            }
             // Integer division gives whole seconds: 100 / 20 = 5.
             EnhancedStorage.LOGGER.warn("No reply to /profileid after {}s; giving up until the next reset",
                     REQUEST_TIMEOUT_TICKS / 20);
@@ -140,9 +158,10 @@
     }
 
     private static void send(Minecraft client) {
+        attempts++;
         EnhancedStorage.LOGGER.info(
-                "No SkyBlock profile id seen {}s after entering SkyBlock (single-profile account?); sending /profileid once",
-                WAIT_TICKS / 20);
+                "No SkyBlock profile id seen {}s after entering SkyBlock (single-profile account?); sending /profileid (attempt {}/{})",
+                WAIT_TICKS / 20, attempts, MAX_ATTEMPTS);
         phase = Phase.AWAITING_REPLY;
         phaseTicks = 0;
         // 60 ticks (3 s) is shorter than the 100-tick timeout. The id line is still hidden later
@@ -155,7 +174,7 @@
     private enum Phase {
         /** Waiting in SkyBlock for a passive profile id. */
         WAITING_IN_SKYBLOCK,
-        /** One-shot {@code /profileid} sent; awaiting and suppressing its reply. */
+        /** {@code /profileid} sent; awaiting and suppressing its reply. */
         AWAITING_REPLY,
         /** Finished for this server session. */
         DONE
